The ring animation in ShrinkView is harder to follow and tune than it needs to be. The paint field is created but never used for drawing, because onDraw builds and configures another one under the same name on every frame. The stroke step is written twice, next to an unrelated distance that is also 400, and the starting centre looks like half the height although it is always zero. Tidy this up so that each value and each piece of setup has one place. The animation must look exactly as it does today, with the same frames and timing.

The view has a paint field that initPaint fills with a plain new Paint() and then leaves alone. onDraw declares a local variable with the same name, gives it the translucent black colour and the stroke style, and draws with that. The local hides the field, so the field does nothing, and every redraw allocates an object whose colour and style never vary. Only the stroke width differs from frame to frame.

The cure is to configure the field once, in initPaint, and let onDraw use it. The colour, ARGB 100, 0, 0, 0, and the STROKE style move there unchanged. setStrokeWidth stays in onDraw, since strokeWidth is the one property that changes between frames. Both paints start from the same no-argument constructor, and drawCircle only reads the paint, so reusing one object gives the same pixels as creating a fresh one each time.

initPaint also posts the first animation message, which its name does not suggest, and the handler posts the following ones with the same call and the same message code. I want one small method that schedules a step after a given delay. The constructor calls it with 0 once the paint is ready, and the handler calls it with 10. The comment above the handler says that initPaint posts the first message, so it has to say that the constructor does. Its real point, that field initializers run before the constructor body, still holds.

The message handler mixes the decision about the next frame with redrawing and rescheduling. It computes strokeWidth+400 for the check and then adds 400 again. I move the state change into a method that returns whether there was another step to take, with the next width held in a local. The handler then reads as: if the animation advanced, redraw and schedule again. The number 400 also appears as the distance the centre keeps from the bottom edge, which has nothing to do with the stroke. Named constants for the stroke step, the stroke limit, the centre step and that gap keep the two apart, so changing one cannot be mistaken for changing the other.

The centerY initializer is misleading. It reads getHeight()/2, but it runs while the view is being constructed, before any layout, when the height is 0. The ring's centre therefore always starts at 0. I write 0 directly. Starting from the real middle may have been the intention, but that would need the first step to wait for a layout and would visibly change the animation, so it does not belong in a cleanup.

Take the stroke first. From strokeWidth 0, the present check asks whether 400 is below 3800 and sets the width to 400. The new method computes a next width of 400, finds it below the limit and stores it. At 3600 the present check compares 4000 with 3800 and does nothing; the new method gets 4000, returns false, and the handler neither redraws nor reschedules. Either way there are nine steps, ending at 3600. The guard has to be "at or above the limit" to be the exact opposite of the present strict comparison.

For the centre, take a height of 700. The present lines move it by 50 while it is below 300, so it reaches 300 on the sixth step and stays there for the last three. The new lines compare with the height minus the same gap of 400 and stop at 300 as well. If the message arrives while the height is still 0, the bound is -400, and the centre stays put while the stroke grows, before and after alike.

I considered dropping the Handler for the view's own postDelayed. Work posted that way waits until the view is attached to a window, while these messages run on the handler regardless, so the animation could start at a different moment. Keeping the Handler keeps the timing.

A test should pin the sequence rather than the structure: widths 400 to 3600 in steps of 400, one invalidation per step, and no change from a further message. For a height of 700 it should also check that the centre ends at 300. Drawing twice with a recorded canvas would confirm the colour and style on the second frame as well as the first. Whether the module has a setup for running view tests still has to be checked.

@@ -17,13 +17,19 @@
 import android.view.View;
 
 public class ShrinkView extends View {
+    private static final int STROKE_STEP = 400;
+    private static final int STROKE_LIMIT = 3800;
+    private static final int CENTER_STEP = 50;
+    private static final int BOTTOM_GAP = 400;
+
     private int strokeWidth = 0;
-    private int centerY = getHeight()/2;
+    private int centerY = 0;
     private Paint paint;
 
     public ShrinkView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        scheduleStep(0);
     }
 
     public ShrinkView(@NonNull Context context) {
@@ -36,39 +42,51 @@
 
     private void initPaint(){
         paint = new Paint();
-        handler.sendEmptyMessageDelayed(1,0);
+        paint.setARGB(100, 0, 0, 0);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void scheduleStep(long delayMillis) {
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     /**
      * Field initializers run before the constructor body, so this handler exists by the time
-     * initPaint posts the first message with no delay.
+     * the constructor schedules the first step with no delay.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The stroke grows by 400 per tick while the next value stays under 3800: 0, 400, …
-            // 3600, then stops after nine steps. The centre moves only while it is more than 400px
-            // above the bottom edge.
-            if (strokeWidth+400 < 3800){
-                strokeWidth+=400;
-                if (centerY < getHeight() - 400) {
-                    centerY += 50;
-                }
+            if (advance()) {
                 invalidate();
-                handler.sendEmptyMessageDelayed(1,10);
+                scheduleStep(10);
             }
         }
     };
+
+    /**
+     * Moves to the next frame, or returns false when the next stroke width would reach the limit.
+     * The stroke goes 0, 400, … 3600, which makes nine steps. The centre moves only while it is
+     * more than BOTTOM_GAP pixels above the bottom edge.
+     */
+    private boolean advance() {
+        int nextWidth = strokeWidth + STROKE_STEP;
+        if (nextWidth >= STROKE_LIMIT) {
+            return false;
+        }
+        strokeWidth = nextWidth;
+        if (centerY < getHeight() - BOTTOM_GAP) {
+            centerY += CENTER_STEP;
+        }
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.RED);
-        Paint paint = new Paint();
-        paint.setARGB(100, 0, 0, 0);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
         canvas.drawCircle(getWidth()/2, centerY, 2000, paint);
